On devices without a working OAID provider, the device identity breaks. If the provider hands back no OAID, the nickname on the profile screens reads "游客 null" and the deviceId header becomes "A~null~<model>". If the lookup throws, the launch id silently becomes an empty string. Many users then share the same meaningless id.

When no usable OAID can be read, the app should fall back to the platform's per-device Android ID. That keeps each install identifiable and keeps the displayed guest name readable. Devices that do return an OAID must behave exactly as today.

Today getOAID does everything in one chained expression: OaidFactory.createOaidImpl(pContext).getOaid(pContext).a. It stores the result in the static oaid field only through that assignment, and the `oaid == null` check is what skips the lookup next time. Two problems follow.

First, if the provider returns an object whose OAID is null, oaid stays null. The method returns null, and every caller that concatenates it gets the literal text "null". getAppId builds "A" + "~" + getOAID(...) + "~" + Build.MODEL, so on a Pixel with no OAID the id is "A~null~Pixel". The profile fragments show "游客 null". DdUtil sends the same "A~null~Pixel" as a deviceId header and hashes it. Every such device with the same model then collapses onto one id.

Second, if anything in the chain throws, for example a null result from getOaid, the exception leaves getOAID entirely. getAppId catches it, leaves id at "", stores "" in appId and returns it. The next call retries, but in the meantime the header carries an empty device id. If getAppidFirst happens to run at that moment, its file is probably written with an empty id that then wins on every later launch.

The natural fallback is Settings.Secure.ANDROID_ID. It is per device (per signing key on newer Android versions), needs no permission and is read synchronously from the content resolver. The file already treats the OAID as "the device part" of the identity, and getPrimaryKey returns getOAID directly. So the cleanest place for the fallback is inside getOAID itself rather than in getAppId. That way the nickname screens, getPrimaryKey, getAppId and everything derived from it all agree on one value.

I considered a different prefix in getAppId, something other than "A", to mark fallback ids. I reject it, because the "A~x~model" layout is what the server and the stored first-install file already receive. Keeping the shape and only changing the middle part for devices that currently send "null" or nothing is the smallest visible difference.

Concretely, getOAID wraps the provider call in a try/catch that prints the stack trace, as the rest of the file does. It treats a null or whitespace-only result as unusable. In that case it asks a new private helper for the Android ID. The helper mirrors the existing null-context fallback used by getAppLabel and the icon methods: if pContext is null it uses PlayletApplication.instance. It reads Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID) and returns null for a blank or failed read. Whatever value results is stored in oaid and logged as before. This needs one new import, android.provider.Settings.

Example values. With OAID "x1" on a "Pixel", the present code gives "A~x1~Pixel" and so does the new code, because a non-blank OAID skips the fallback. With no OAID and an ANDROID_ID of "3f2a1b", the present code gives oaid null and appId "A~null~Pixel". The new code gives oaid "3f2a1b" and appId "A~3f2a1b~Pixel". The guest nickname becomes "游客 3f2a1b" instead of "游客 null".

Edge cases. If both sources fail, the helper returns null and oaid stays null. The next call then retries both sources, which matches today's retry behaviour when no OAID arrives. Once a fallback value is stored it is kept for the rest of the run, even if the OAID provider would answer later. I prefer that, because getAppId already caches its result, and flipping the identity halfway through a session would make the header and the displayed nickname disagree. Across launches the value could change if the OAID becomes available later. getAppidFirst already guards against that, since the first id written to its file wins. Devices that already wrote "A~null~..." into that file keep it; I am not touching stored data. A null context passed to getOAID used to fail inside OaidFactory and escape. Now that failure is caught and the Android ID path resolves the context from the application instance.

Comments need updating so they stay true. The class header should say that getOAID falls back to the Android ID. The field comment on oaid claims the OAID "is looked up only on the first call", which is already inexact and would be more so now; it should say the lookup repeats until some value is found. The example comment in getAppId should note that the middle part may be the Android ID. Callers need no changes: getOAID and getAppId keep their signatures and still return the OAID whenever one exists.

A test should pin down three things. When the provider yields a normal OAID, getOAID returns it unchanged and getAppId is "A~<oaid>~<model>". When the provider yields null or throws, getOAID returns the ANDROID_ID of the test device and never the string "null". And a second call returns the same cached value. The existing checks that compare the nickname text against getOAID(home), and the appId against getAppId(app()), keep holding, because both sides go through the same method.

@@ -3,8 +3,9 @@
  * built from it, a first-install id kept in a file, the channel and the app's label and icon. Each
  * value is kept in a static field after it is first resolved, so later calls skip the lookup.
  * getAppidFirst depends on getChannelString for its file name and on getAppId for its content, and
- * getAppId depends on getOAID. Where a method is given a null context, it falls back to the
- * application instance.
+ * getAppId depends on getOAID. When no usable OAID can be read, getOAID falls back to the
+ * device's ANDROID_ID so the identity never contains "null". Where a method is given a null
+ * context, it falls back to the application instance.
  */
 package framework.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.bytedance.dr.OaidFactory;
@@ -42,17 +44,28 @@
     static String spchar = "~";
 
     /**
-     * The null check below is what makes this a cache: the OAID is looked up only on the first
-     * call and reused after that.
+     * The null check below is what makes this a cache: the lookup repeats until a value is found,
+     * either the OAID or the ANDROID_ID fallback, and that value is reused after that.
      */
     private static String oaid = null;
 
     /**
      * 返回oaid
+     * When the OAID cannot be read, or comes back null or blank, the ANDROID_ID is used instead
+     * and kept the same way, so the value stays stable for the rest of the run.
      */
     public static String getOAID(Context pContext) {
         if (oaid == null) {
-            oaid = OaidFactory.createOaidImpl(pContext).getOaid(pContext).a;
+            String value = null;
+            try {
+                value = OaidFactory.createOaidImpl(pContext).getOaid(pContext).a;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (value == null || value.trim().length() == 0) {
+                value = getAndroidId(pContext);
+            }
+            oaid = value;
             DdUtil.log(oaid);
         }
         return oaid;
@@ -74,7 +87,8 @@
             String id = "";
             try {
                 // The id joins "A", the OAID and the device model with "~". For example, OAID "x1"
-                // on model "Pixel" gives "A~x1~Pixel".
+                // on model "Pixel" gives "A~x1~Pixel". Without an OAID the middle part is the
+                // ANDROID_ID returned by getOAID.
                 id = "A"
                         + spchar + getOAID(pContext)
                         + spchar + Build.MODEL;
@@ -127,6 +141,26 @@
     }
 
     /**
+     * Returns Settings.Secure.ANDROID_ID, or null when it cannot be read or is blank.
+     */
+    private static String getAndroidId(Context pContext) {
+        try {
+            if (pContext == null) {
+                pContext = PlayletApplication.instance;
+            }
+            if (pContext != null) {
+                String androidId = Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId != null && androidId.trim().length() > 0) {
+                    return androidId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns only what getChannel(Context) has already cached, which is "" if that method has not
      * run yet.
      */
